The End Card Impression and End Card Item Selected events in the Segment tracker report the same content, recommendation and video uid properties, but each event spells those property keys out for itself. A typo or a rename in only one of them would compile and silently split the reporting between two names. Both events should take their common keys from a single definition, while everything sent to Segment today stays exactly the same.

Both methods fill a `Properties` object by passing string literals as keys. Seven of those keys occur in both events: `end_card_content_list`, `end_card_content_length`, the four `end_card_page_recs_*` ids and `page_video_uid`. Each is therefore written twice, and nothing ties the two spellings together. The keys are correct today, so this is not a wrong result but a weak point. Anyone who compares impressions with selections relies on the two events using identical names.

The compiler cannot help here, because any string is a valid key. Suppose someone renames `end_card_page_recs_model_id` in `trackEndCardImpression` and overlooks `trackEndCardItemSelected`. The code still builds, and each event looks plausible on its own, but a query that joins them on the model id no longer matches. I want a rename to happen in one place and a misspelled reference to fail at compile time.

I define the seven shared keys as `const val` entries in a private companion object and use them in both methods. The more obvious step is a helper that writes the common properties for both events. However, the two metrics classes name their fields differently, for example `endcardPageRequestId` against `endCardPageRecsRequestId`, so the helper would need one parameter per value. Most of those would be strings passed side by side, and swapping the source id with the model id would compile without complaint. Keeping each key next to the field it carries avoids that risk and leaves each event readable from top to bottom.

Keys that only the selection event sends, such as `page_item_title` and `end_card_selected_position`, stay as literals. They have no second copy to drift from, and a comment on the companion object states this rule. The choice between `putStringPropertyWithDefault` and `putPropertyWithDefault` also stays as it is for every property, so the content length still goes through the call meant for numbers. The order of the calls does not change either.

Take an impression whose `pageVideoUid` is "abc123" and whose `endcardContentLength` is 1. The present lines pass "abc123" under `page_video_uid` and 1 under `end_card_content_length`. The new lines pass the same values under the same keys, because `PAGE_VIDEO_UID` and `CONTENT_LENGTH` hold exactly those strings. A selection with `endCardContentLength` set to 1 likewise still passes 1 under `end_card_content_length`. A missing value reaches the same helper with the same arguments as before, so whatever default it applies is unaffected.

The companion object is private, so the class gains nothing that other code could come to depend on. `EndCardTrackingDispatcher` constructs the tracker with only a `SegmentWrapper`, and that call keeps working. A test should capture the properties of both events and compare their keys and values with literals written out in the test itself. It should also check that all seven shared keys appear in each event. Literal expectations matter because a mistake in a shared definition would now affect both events at once, and comparing the events only with each other would miss it.

@@ -15,17 +15,28 @@
 import com.segment.analytics.Properties
 
 class SegmentEndCardTracker(private val segment: SegmentWrapper) : EndCardTracker {
+    private companion object {
+        // Keys that both events send. A key that only one event sends stays a literal in that event.
+        const val CONTENT_LIST = "end_card_content_list"
+        const val CONTENT_LENGTH = "end_card_content_length"
+        const val PAGE_RECS_REQUEST_ID = "end_card_page_recs_request_id"
+        const val PAGE_RECS_SOURCE_ID = "end_card_page_recs_source_id"
+        const val PAGE_RECS_MODEL_ID = "end_card_page_recs_model_id"
+        const val PAGE_RECS_RESULT_SET_ID = "end_card_page_recs_result_set_id"
+        const val PAGE_VIDEO_UID = "page_video_uid"
+    }
+
     override fun trackEndCardImpression(endCardImpressionMetricsData: EndCardImpressionMetricsData) {
         // The event names here are the same strings the Adobe tracker reports, so each event
         // appears under one name in both sinks.
         segment.track("End Card Impression", Properties().apply {
-            putStringPropertyWithDefault("end_card_content_list", endCardImpressionMetricsData.endcardContentList)
-            putPropertyWithDefault("end_card_content_length", endCardImpressionMetricsData.endcardContentLength)
-            putStringPropertyWithDefault("end_card_page_recs_request_id", endCardImpressionMetricsData.endcardPageRequestId)
-            putStringPropertyWithDefault("end_card_page_recs_source_id", endCardImpressionMetricsData.endcardPageSourceId)
-            putStringPropertyWithDefault("end_card_page_recs_model_id", endCardImpressionMetricsData.endcardPageModelId)
-            putStringPropertyWithDefault("end_card_page_recs_result_set_id", endCardImpressionMetricsData.endcardPageResultSetId)
-            putStringPropertyWithDefault("page_video_uid", endCardImpressionMetricsData.pageVideoUid)
+            putStringPropertyWithDefault(CONTENT_LIST, endCardImpressionMetricsData.endcardContentList)
+            putPropertyWithDefault(CONTENT_LENGTH, endCardImpressionMetricsData.endcardContentLength)
+            putStringPropertyWithDefault(PAGE_RECS_REQUEST_ID, endCardImpressionMetricsData.endcardPageRequestId)
+            putStringPropertyWithDefault(PAGE_RECS_SOURCE_ID, endCardImpressionMetricsData.endcardPageSourceId)
+            putStringPropertyWithDefault(PAGE_RECS_MODEL_ID, endCardImpressionMetricsData.endcardPageModelId)
+            putStringPropertyWithDefault(PAGE_RECS_RESULT_SET_ID, endCardImpressionMetricsData.endcardPageResultSetId)
+            putStringPropertyWithDefault(PAGE_VIDEO_UID, endCardImpressionMetricsData.pageVideoUid)
         })
     }
 
@@ -34,18 +45,18 @@
             putStringPropertyWithDefault("page_action_type", data.pageActionType)
             putStringPropertyWithDefault("page_item_title", data.pageItemTitle)
             putStringPropertyWithDefault("page_item_subtitle", data.pageItemSubtitle)
-            putStringPropertyWithDefault("end_card_content_list", data.endCardContentList)
+            putStringPropertyWithDefault(CONTENT_LIST, data.endCardContentList)
             // Position and content length are passed unchanged from
             // EndCardItemSelectedMetricsData; UpNextMetricsFactory sets both to 1.
             putPropertyWithDefault("end_card_selected_position", data.position)
-            putPropertyWithDefault("end_card_content_length", data.endCardContentLength)
-            putStringPropertyWithDefault("end_card_page_recs_request_id", data.endCardPageRecsRequestId)
-            putStringPropertyWithDefault("end_card_page_recs_source_id", data.endCardPageRecsSourceId)
-            putStringPropertyWithDefault("end_card_page_recs_model_id", data.endCardPageRecsModelId)
-            putStringPropertyWithDefault("end_card_page_recs_result_set_id", data.endCardPageRecsResultSetId)
+            putPropertyWithDefault(CONTENT_LENGTH, data.endCardContentLength)
+            putStringPropertyWithDefault(PAGE_RECS_REQUEST_ID, data.endCardPageRecsRequestId)
+            putStringPropertyWithDefault(PAGE_RECS_SOURCE_ID, data.endCardPageRecsSourceId)
+            putStringPropertyWithDefault(PAGE_RECS_MODEL_ID, data.endCardPageRecsModelId)
+            putStringPropertyWithDefault(PAGE_RECS_RESULT_SET_ID, data.endCardPageRecsResultSetId)
             // The video uid is the last property in both events and mirrors the Adobe key
             // page.video_uid.
-            putStringPropertyWithDefault("page_video_uid", data.pageVideoUid)
+            putStringPropertyWithDefault(PAGE_VIDEO_UID, data.pageVideoUid)
         })
     }
 }
